The alarm job tests never show that the job respects the difference between device-level and classification-level settings. Every job test gives each device a setting of its own. The one class-level setting sits on an unrelated classification and uses the same 10..90 range as the device settings. A job that ignored class settings, applied them to the wrong devices, or let them override device settings would still pass. The range lookup test also leaves part of the precedence unchecked. The tests should pin the device-before-class order in both the lookup and the job.

The file tests two things that rest on the same rule. The first is the range lookup, get-device-range. The second is AlarmJob, which flags a td param when no reading in the last ten minutes lies inside the applicable range and then messages the responsible person. The rule is that a device-level setting comes first and the class setting of the device's asset class is the fallback. The lookup test exercises that rule. The job tests, as written, barely touch it.

In alarmJobFlagsParametersWithNoValueInRange, both devices get a device-level pressure setting of 10..90. There is also a class-level setting on a fresh classification id that neither device has as its asset class. That setting also uses 10..90. The comment implies it checks that an unrelated class setting leaves the devices alone, but it cannot check that. With identical bounds, applying it changes no verdict. Take the normal device reading 50: under its device range 10..90 it is in range, and under the class range 10..90 it is still in range. The abnormal device reading 95 is out of range under either. So a job that picks class settings regardless of classification, or that prefers a class setting over a device setting, produces the same two flags and the same single message.

The cheapest honest repair is to give that unrelated class setting a range whose verdicts are the reverse of the device ranges. With 60..99, the normal device's 50 falls below 60 and the abnormal device's 95 falls inside. If the job used that setting for either device, the null flag on the normal device would become "alarm" and the abnormal device's "alarm" would become null. The message count would stay at one if the job used it for both devices. The existing assertions then do real work without new ones, and I rewrite the comment so it says why the bounds were chosen.

I keep every bound and reading at two digits. The job test already follows that convention, because the readings are stored and compared as text. "50" against "60" and "95" against "99" order the same way as text and as numbers, so the new bounds do not depend on how the comparison is done.

That repair only covers a class setting that should not apply. The job tests still never give a device an asset class at all, so the fallback itself is untested in the job. A job that looked only at device-level settings would pass every current job test. I add a job test with two online devices built through onlineDevice. Both read 95 for pressure, and both get the same fresh asset class through the same updateById call the lookup test already uses. One class-level pressure setting of 10..90 covers them. Only the second device gets a device-level setting, 10..99.

The expected outcome follows from the rule. The first device has no setting of its own, falls back to the class range 10..90, and 95 lies outside it, so its param becomes "alarm". The second device is judged by its own 10..99 alone, 95 lies inside, and its param stays null. If the job skipped the class fallback, the first device would stay null. If the job let the class override the device, the second device would be flagged. Either mistake breaks exactly one of the two flag assertions.

Both devices share one responsible person, so I also assert that exactly one alarmMessage reaches that person. This mirrors the message check in the existing job test and confirms that the class-judged device is the one notifying, rather than both or neither.

I considered a third device in the new test, one with an asset class but no setting anywhere, to pin what the job does when no range applies. That behaviour is not described anywhere in this file. Whether such a param is left alone or flagged is a decision the job makes, and the file gives me nothing to assert against. I leave it out rather than guess.

I also considered putting the class case into the existing job test by giving its devices an asset class. That would tangle two questions in one test: whether an unrelated class is ignored, and whether a matching class is used. A failure would be harder to read. A separate test with its own fresh classification keeps each assertion tied to one cause.

For the new test I use selectOne on device_id and identifier, as the batch-insert test does, since each device has exactly one pressure param. I write the readings before setting the asset class. That order would matter only if the class were read when the readings are written, and the job runs when the asset class is already in place. The Thread.sleep(1100) before alarmJob.execute stays, for the same reason as in the other job tests: the job's time window is cut to the second.

The lookup test deviceSettingsComeBeforeClassSettings has two smaller gaps with the same root. For pressure it checks only the id of the returned setting, not that the returned max is the device's 100 rather than the class's 120. For temp it checks only the max of 90, not that the returned setting is the class-level temp setting. I assert both halves for both identifiers. The precedence claim is then checked on the id and on the value the job would use.

The lookup test also never shows that a device-level setting stays on its own device. A lookup keyed loosely could hand the device-level pressure range to every device in the same class. I add a sibling device with the same asset class and no settings of its own, and assert that its pressure lookup returns the class setting byClass with max 120. I repeat that check after the batch update has moved the device-level max from 100 to 110, so the update is also shown not to reach class-level rows or sibling devices. The sibling does not affect the page/0 query, which filters by the first device's id, or the page/1 query, which filters by classifyId over settings only.

Under the present lines, a lookup that returned the device row's id with the class row's max, or the right id with the wrong max, would pass. So would one that leaked device settings to class siblings. With the sharpened lines, pressure on the device must yield byDevice with "100", and later "110". Temp must yield tempByClass with "90". Pressure on the sibling must yield byClass with "120" both before and after the update.

No existing assertion is loosened or dropped. The other job test's setup and expectations are untouched, and the helpers keep their signatures. The file's header comment describes what the job tests check, so I extend it to say that the job follows the same order as the lookup. That keeps the summary true for the new test.

@@ -5,7 +5,9 @@
  * neither exists. The job tests do several things before running the job: mark devices online with
  * ifInline 3, register a td param per identifier, and write readings through
  * TDDeviceMapper.batchInsert. They then check each param's ifAlarm and the alarmMessage sent to
- * the responsible person.
+ * the responsible person. The job follows the same order as the lookup: a device-level setting
+ * decides over the class setting. A device whose asset class has a setting, but which has none of
+ * its own, is judged by the class range. A class setting for another classification never applies.
  */
 package cn.ixmevo.yudao.module.pms.maint;
 
@@ -72,18 +74,30 @@
         long classify = uidNumber();
         Long team = dept(100L, "数采队" + uid());
         IotDeviceDO device = device(team, "zy");
-        // Gives the device an asset class so that the class-level settings below apply to it.
+        IotDeviceDO sibling = device(team, "zy");
+        // Gives both devices the same asset class so that the class-level settings below apply to
+        // them. Only the first one gets device-level settings of its own.
         iotDeviceMapper.updateById(new IotDeviceDO().setId(device.getId()).setAssetClass(classify));
+        iotDeviceMapper.updateById(new IotDeviceDO().setId(sibling.getId()).setAssetClass(classify));
         Long byClass = setting(token, classify, null, "pressure", "0", "120");
         Long byDevice = setting(token, null, device, "pressure", "0", "100");
         Long tempByClass = setting(token, classify, null, "temp", "0", "90");
 
         // Pressure has both a device setting (max 100) and a class setting (max 120), and the
-        // device one is returned. Temp has only the class setting, so its max of 90 comes back.
-        // Speed has neither, so the id is null.
-        assertEquals(byDevice, range(token, device, "pressure").getLong("id"));
-        assertEquals("90", range(token, device, "temp").getStr("maxValue"));
+        // device one is returned, with its own max. Temp has only the class setting, so that
+        // setting and its max of 90 come back. Speed has neither, so the id is null.
+        JSONObject pressure = range(token, device, "pressure");
+        assertEquals(byDevice, pressure.getLong("id"));
+        assertEquals("100", pressure.getStr("maxValue"));
+        JSONObject temp = range(token, device, "temp");
+        assertEquals(tempByClass, temp.getLong("id"));
+        assertEquals("90", temp.getStr("maxValue"));
         assertNull(range(token, device, "speed").getLong("id"));
+        // The sibling in the same class has no device setting, so the device-level pressure range
+        // must not reach it: it gets the class setting with max 120.
+        JSONObject siblingPressure = range(token, sibling, "pressure");
+        assertEquals(byClass, siblingPressure.getLong("id"));
+        assertEquals("120", siblingPressure.getStr("maxValue"));
         // page/1 filters class settings by classifyId and page/0 filters device settings by
         // deviceId. The class list comes back in reverse creation order here: temp before
         // pressure.
@@ -96,6 +110,10 @@
         ok(postJson("/admin-api/rq/iot-alarm-setting/batch/update", List.of(Map.of("id", byDevice, "maxValue", "110",
                 "propertyCode", "pressure", "alarmProperty", "泵压")), token));
         assertEquals("110", range(token, device, "pressure").getStr("maxValue"));
+        // The update touches only the device-level row: the sibling still reads the class max of 120.
+        JSONObject siblingAfter = range(token, sibling, "pressure");
+        assertEquals(byClass, siblingAfter.getLong("id"));
+        assertEquals("120", siblingAfter.getStr("maxValue"));
     }
 
     /**
@@ -148,8 +166,10 @@
         setting(token, null, normal, "pressure", "10", "90");
         setting(token, null, abnormal, "pressure", "10", "90");
         // This class-level setting is for a fresh classification id that neither device has as its
-        // asset class.
-        setting(token, uidNumber(), null, "pressure", "10", "90");
+        // asset class. Its range reverses the device ranges' verdicts: 50 falls outside 60..99 and
+        // 95 falls inside. If the job applied it to these devices, or let it win over the device
+        // settings, both flags below would flip.
+        setting(token, uidNumber(), null, "pressure", "60", "99");
 
         // 任务的时间窗口截到秒：数据要早于任务运行的那一秒
         Thread.sleep(1100);
@@ -166,6 +186,32 @@
     }
 
     @Test
+    void alarmJobFallsBackToClassSettingsAndLetsDeviceSettingsWin() throws Exception {
+        String token = adminToken();
+        long classify = uidNumber();
+        Long team = dept(100L, "数采队" + uid());
+        AdminUserDO person = user(team);
+        // Both devices read 95 and share one asset class whose pressure range is 10..90.
+        IotDeviceDO byClass = onlineDevice(team, person.getId(), "pressure", "95");
+        IotDeviceDO byDevice = onlineDevice(team, person.getId(), "pressure", "95");
+        for (IotDeviceDO device : List.of(byClass, byDevice)) {
+            iotDeviceMapper.updateById(new IotDeviceDO().setId(device.getId()).setAssetClass(classify));
+        }
+        setting(token, classify, null, "pressure", "10", "90");
+        // Only the second device has a setting of its own, and its range 10..99 holds 95.
+        setting(token, null, byDevice, "pressure", "10", "99");
+
+        Thread.sleep(1100);
+        alarmJob.execute(null);
+        // The device without its own setting is judged by the class range and flagged. The device
+        // with its own setting is judged by that one alone and stays unflagged.
+        assertEquals("alarm", tdParamsMapper.selectOne("device_id", byClass.getId(), "identifier", "pressure").getIfAlarm());
+        assertNull(tdParamsMapper.selectOne("device_id", byDevice.getId(), "identifier", "pressure").getIfAlarm());
+        // Both devices share the person, and only the class-judged device sends a message.
+        assertEquals(1, messages(person.getId(), "alarmMessage").size());
+    }
+
+    @Test
     void oneBatchInsertKeepsEveryRowForTheAlarmJob() throws Exception {
         String token = adminToken();
         Long team = dept(100L, "数采队" + uid());
